The wallet tests only ever look at row 0 of a ledger, so they cannot tell whether older entries keep their order, amounts and running balances after a withdrawal or a transfer, or whether a refused request left the ledger untouched. The row helper also claims to bind a row as the list would, yet always builds a holder of view type 0. I want the tests able to check a whole ledger column top to bottom, with each row bound under its own view type, and the payout-wallet cases pinned entry by entry.

Today the only way these tests read the text of a RecyclerView row is the row helper. It waits for an adapter on R.id.rc_main, creates a holder, binds one position and returns the text of one view. Every assertion on a row's text goes through it, and nearly all of them name position 0. The payout wallet test, for instance, checks that there are 2 rows and that row 0 reads "Debit" and "1000.0000". After the 1500 withdrawal it checks row 0 again, as "1500.0000" with a running balance of "2500.0000". Nothing says what sits below the top row.

That leaves real gaps. A screen that showed the newest entry correctly but listed the older ones in the wrong order, repeated row 0, or computed the running balance wrongly for them would still pass. The refusal test only checks the balance text. An extra zero-amount entry or a stray debit row would go unnoticed as long as the header balance came back as 4000.0. The test with trimmed amounts checks only the final balance of 3599.0, so it cannot show which amounts were debited. The sum would also match if the two entries were swapped.

There is also a smaller weakness in row itself. Its comment says the row is "bound as the list would bind it", but it calls createViewHolder(list, 0) whatever the position. A RecyclerView asks the adapter for getItemViewType(position) before creating a holder. If an adapter ever used a second layout for some rows, row would bind that data into the wrong layout. It would then fail with an odd exception, or read a view that does not belong to that row type. For adapters with one view type the default getItemViewType returns 0, so passing it through changes nothing for them. It only makes the comment true.

The feature I want is a column helper. It takes the same root view and view id as row and returns the text of that view in every row, top to bottom, as a List of String. It waits for the adapter the same way rows and row do, because the file treats a list with no adapter as data that has not arrived. It then loops over getItemCount(), creating a fresh holder per position with that position's view type and binding it. Expected values can then be written as Arrays.asList(...) and compared with assertEquals, which reports the whole expected and actual list on failure. That makes a wrong order obvious.

I considered calling row in a loop instead. That repeats the adapter wait for every position, and it hides the list shape, so a missing or extra row shows up only as an index failure. I also considered reusing one holder for all positions, as the recycled-row test does. But that test reuses a holder on purpose to expose stale state, and I do not want column to mix that concern in. A fresh holder per row keeps column about content only, and the recycled-row test keeps its own job. The recycled-row test's own createViewHolder(list, 0) calls stay as they are, since they build adapters by hand and deliberately share one holder.

The new helper needs java.util.ArrayList for the result and java.util.Arrays for the expected lists, so both imports join the existing java.util.List import. The adapter is used raw, as the file already does with its RecyclerView.Adapter array, so no generics appear.

Next, which assertions to add. I only want expectations that follow from values the tests already state. In the payout wallet test, the header shows credit 5000.00 and debit 1000.00 over exactly 2 rows, and row 0 is the 1000.0000 debit. Row 1 must therefore be the 5000.0000 credit. Read as a running balance, the column is "4000.0000" for the debit and "5000.0000" for the credit, consistent with the 4000.0 header. After withdrawing 1500 the test already pins row 0 as 1500.0000 with 2500.0000. The full picture is then three rows: Debit, Debit, Credit, with amounts 1500.0000, 1000.0000 and 5000.0000 and balances 2500.0000, 4000.0000 and 5000.0000. Today that test gives "Debit"/"1000.0000" for row 0 and nothing more. With the new lines it gives the lists ["Debit", "Credit"], ["1000.0000", "5000.0000"] and ["4000.0000", "5000.0000"], and after the withdrawal the three-row lists above.

The transfer test reopens the sender's wallet only to read the balance "3500.0". I keep that check, but hold the reopened view in a variable so that the same fetch also yields the ledger. That ledger is ["Debit", "Debit", "Credit"], ["500.0000", "1000.0000", "5000.0000"] and ["3500.0000", "4000.0000", "5000.0000"]. This pins the sender side of the transfer as a debit entry, which today is only implied by the header balance. The receiver side keeps its existing row-0 checks. I know nothing certain about member 2's older entries, so I add no column there.

In the refusal test, after the 99, 9000, 50, 500 and unknown-name attempts, the reopened wallet's amount column must still be ["1000.0000", "5000.0000"]. That backs up its comment that nothing was debited, and it would catch a refused request that was still written to the ledger. I extend the comment there so it mentions the ledger as well as the balance.

In the trimmed-amount test, the withdrawal of " 150.50 " comes first and the transfer of "250.5 " second. The newest-first ledger then reads 250.5000, 150.5000, 1000.0000, 5000.0000, with balances 3599.0000, 3849.5000, 4000.0000, 5000.0000. Only the order and the exact amounts together prove that each trimmed string was taken as the intended number. Here too I reuse the reopened view for the existing "3599.0" assertion rather than fetching twice.

I also want one case where a withdrawal and a transfer follow each other, so that two kinds of debit interleave. Member 1 withdraws 1500, then transfers 500 to the verified "asha" from a dialog on the same wallet view. That view is exactly what the trimmed-amount test does. The reopened wallet should read 2000.0. Its ledger should be four rows: Debit, Debit, Debit, Credit, with amounts 500.0000, 1500.0000, 1000.0000, 5000.0000 and balances 2000.0000, 2500.0000, 4000.0000, 5000.0000. The receiver's balance becomes 3000.0, as in the transfer test.

The toasts are the same texts the existing tests await, "Withdraw request sent successfully" and "Amount transferred to asha". The waits are the same too: toast(...) after each request and verify(...) for the name, so ordering follows the established pattern.

For edge cases, column on an empty list returns an empty list rather than failing. That is fine for future use, though none of the new assertions rely on it. If the adapter never arrives, column waits exactly as rows does, and behaves however waitFor behaves on timeout. If a view id is not a TextView in a row, text throws ClassCastException, as with row. No existing check is dropped or loosened. Every current row and rows assertion stays, and the header balance checks stay with the same texts.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,7 +87,7 @@
     private static String row(View root, int position, int id) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.rc_main);
         waitFor(() -> list.getAdapter() != null);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return text(holder.itemView, id);
     }
@@ -98,6 +100,23 @@
         RecyclerView list = root.findViewById(R.id.rc_main);
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of a view in every RecyclerView row, top to bottom, each row bound in a fresh holder
+     * of its own view type, so a test can pin a whole ledger and its order rather than only row 0.
+     */
+    private static List<String> column(View root, int id) throws InterruptedException {
+        RecyclerView list = root.findViewById(R.id.rc_main);
+        waitFor(() -> list.getAdapter() != null);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
     }
 
     /**
@@ -165,6 +184,11 @@
         assertEquals(2, rows(wallet));
         assertEquals("Debit", row(wallet, 0, R.id.TXT_CreditDebit));
         assertEquals("1000.0000", row(wallet, 0, R.id.TXT_CreditDebitAmt));
+        // The whole ledger, newest first: the 1000 debit, then the 5000 credit it was taken from,
+        // each with the balance left after it.
+        assertEquals(Arrays.asList("Debit", "Credit"), column(wallet, R.id.TXT_CreditDebit));
+        assertEquals(Arrays.asList("1000.0000", "5000.0000"), column(wallet, R.id.TXT_CreditDebitAmt));
+        assertEquals(Arrays.asList("4000.0000", "5000.0000"), column(wallet, R.id.balance));
 
         withdraw(wallet, "1500");
         toast("Withdraw request sent successfully");
@@ -174,6 +198,11 @@
         assertEquals("2500.0", text(wallet, R.id.balance));
         assertEquals("1500.0000", row(wallet, 0, R.id.TXT_CreditDebitAmt));
         assertEquals("2500.0000", row(wallet, 0, R.id.balance));
+        // The withdrawal goes on top and the older entries keep their order and balances.
+        assertEquals(3, rows(wallet));
+        assertEquals(Arrays.asList("Debit", "Debit", "Credit"), column(wallet, R.id.TXT_CreditDebit));
+        assertEquals(Arrays.asList("1500.0000", "1000.0000", "5000.0000"), column(wallet, R.id.TXT_CreditDebitAmt));
+        assertEquals(Arrays.asList("2500.0000", "4000.0000", "5000.0000"), column(wallet, R.id.balance));
     }
 
     @Test
@@ -187,7 +216,12 @@
         click(dialog, R.id.btn_submit);
         toast("Amount transferred to asha");
 
-        assertEquals("3500.0", text(wallet(home("1"), R.id.LL_Payoutwallet), R.id.balance));
+        View sender = wallet(home("1"), R.id.LL_Payoutwallet);
+        assertEquals("3500.0", text(sender, R.id.balance));
+        // The sender's ledger gains the 500 as its newest debit, above the two entries it had.
+        assertEquals(Arrays.asList("Debit", "Debit", "Credit"), column(sender, R.id.TXT_CreditDebit));
+        assertEquals(Arrays.asList("500.0000", "1000.0000", "5000.0000"), column(sender, R.id.TXT_CreditDebitAmt));
+        assertEquals(Arrays.asList("3500.0000", "4000.0000", "5000.0000"), column(sender, R.id.balance));
         View receiver = wallet(home("2"), R.id.LL_Payoutwallet);
         assertEquals("3000.0", text(receiver, R.id.balance));
         assertEquals("Credit", row(receiver, 0, R.id.TXT_CreditDebit));
@@ -217,10 +251,12 @@
         type(dialog, R.id.ed_user_name, "nobody");
         click(dialog, R.id.verify);
         // An unknown name clears the field, and the balance is still 4000.0 because nothing was
-        // debited.
+        // debited; the ledger likewise still holds only its two entries.
         toast("This Sponsor username not found.");
         assertEquals("", text(dialog, R.id.ed_user_name));
-        assertEquals("4000.0", text(wallet(home("1"), R.id.LL_Payoutwallet), R.id.balance));
+        View reopened = wallet(home("1"), R.id.LL_Payoutwallet);
+        assertEquals("4000.0", text(reopened, R.id.balance));
+        assertEquals(Arrays.asList("1000.0000", "5000.0000"), column(reopened, R.id.TXT_CreditDebitAmt));
     }
 
     @Test
@@ -396,7 +432,39 @@
         assertEquals("Enter valid Amount", ShadowToast.getTextOfLatestToast());
         transfer(dialog, "250.5 ");
         toast("Amount transferred to asha");
-        assertEquals("3599.0", text(wallet(home, R.id.LL_Payoutwallet), R.id.balance));
+        View reopened = wallet(home, R.id.LL_Payoutwallet);
+        assertEquals("3599.0", text(reopened, R.id.balance));
+        // Both trimmed amounts are debited exactly, the transfer being the newest entry.
+        assertEquals(Arrays.asList("250.5000", "150.5000", "1000.0000", "5000.0000"),
+                column(reopened, R.id.TXT_CreditDebitAmt));
+        assertEquals(Arrays.asList("3599.0000", "3849.5000", "4000.0000", "5000.0000"),
+                column(reopened, R.id.balance));
+    }
+
+    /**
+     * A 1500 withdrawal followed by a 500 transfer leaves 2000.0; the ledger lists both debits
+     * above the original two entries, newest first, each with the balance left after it.
+     */
+    @Test
+    public void aWithdrawalAndATransferAreListedNewestFirst() throws Exception {
+        HomeScreenNew home = home("1");
+        View wallet = wallet(home, R.id.LL_Payoutwallet);
+        withdraw(wallet, "1500");
+        toast("Withdraw request sent successfully");
+        View dialog = dialog(wallet, R.id.card_transfer);
+        verify(dialog, R.id.ed_user_name, R.id.verify, "asha");
+        transfer(dialog, "500");
+        toast("Amount transferred to asha");
+
+        View reopened = wallet(home, R.id.LL_Payoutwallet);
+        assertEquals("2000.0", text(reopened, R.id.balance));
+        assertEquals(4, rows(reopened));
+        assertEquals(Arrays.asList("Debit", "Debit", "Debit", "Credit"), column(reopened, R.id.TXT_CreditDebit));
+        assertEquals(Arrays.asList("500.0000", "1500.0000", "1000.0000", "5000.0000"),
+                column(reopened, R.id.TXT_CreditDebitAmt));
+        assertEquals(Arrays.asList("2000.0000", "2500.0000", "4000.0000", "5000.0000"),
+                column(reopened, R.id.balance));
+        assertEquals("3000.0", text(wallet(home("2"), R.id.LL_Payoutwallet), R.id.balance));
     }
 
     @Test
